The summary line under the 待办清单 title in the todo header gets two states wrong. With nothing left to do it says "0 项待完成", which reads like a glitch rather than a finished list. When every pending item is overdue it repeats the same number twice, as in "3 项待完成 · 3 项逾期". The header should say that everything is done when no items are active or overdue. It should also say plainly when all pending items are overdue. The summary text and its tint must always describe the same state, and the existing mixed case must look exactly as it does today.

Case 1 of `invoke` lays out the header column: the title, then a summary `n4.b` call. The summary string comes from a single ternary. If `overdueCount > 0`, it builds "activeCount 项待完成 · overdueCount 项逾期". Otherwise it builds "activeCount 项待完成". It then picks `summaryTint` with the same `overdueCount > 0` test: field `w` of the `l0_2.a` theme object when items are overdue, field `s` otherwise. That is the whole logic, and two ordinary list states fall through it badly.

The first state is an empty or finished list. With `activeCount` 0 and `overdueCount` 0, the short branch runs and the user sees "0 项待完成". That is accurate, but it is the moment the header should acknowledge that the list is cleared. The second state is a list where every pending item is overdue. With `activeCount` 3 and `overdueCount` 3, the long branch yields "3 项待完成 · 3 项逾期", which repeats the number instead of saying that all of them are late.

There is also a smaller weakness in how the state is read. Within a single pass the ternary calls `stateHolder.getValue()` up to three times, and the tint test calls it once more. Each call casts to `TodoListUiState` again. With more branches in the text, that repetition would grow, so I want to read the holder once into a local `uiState` and derive both the text and the tint from that one snapshot. The search-icon case at the bottom has the same shape in miniature. It reads the Boolean holder twice, once for the icon and once for its description. I will read it once into `searchOpen` there as well, so the icon and its description always come from the same value.

For the summary itself I want the branching out of the layout code. I will move it into a static, package-private method that takes the two ints and returns the string. Keeping it free of the composer means a plain unit test can cover every combination without any composition. The overdue test used for the tint goes into a tiny companion, `hasOverdue`. The tint and the text then share one definition of "overdue" instead of two copies of `> 0` that could drift apart.

The order of the checks matters. I test `overdueCount > 0` first. Inside that branch, when `overdueCount == activeCount`, the text becomes "N 项待完成 · 全部逾期". In every other overdue case the text stays exactly "activeCount 项待完成 · overdueCount 项逾期" as today. Only when nothing is overdue do I look at `activeCount`. Zero or below gives "全部完成", and a positive value gives the familiar "activeCount 项待完成". Putting the overdue check first means that an inconsistent state, with overdue items but an `activeCount` of zero, still shows the overdue figure. It does not claim everything is done.

The current comment notes that any count not above zero takes the short form. I keep that rule for `overdueCount`, so a negative overdue count is treated like zero. I apply the same "not above zero" reading to `activeCount` when deciding on "全部完成". A state with `activeCount` 0 and `overdueCount` -1 therefore shows "全部完成" rather than "0 项待完成".

The string fragments " 项待完成", " 项逾期" and the two new phrases become private constants at the top of the class. The summary method then reads as structure, not as concatenated literals. This is internal only. Nothing outside the class can see these names, and no caller relies on them.

I considered a different approach: keep the inline ternary and add the two new cases as nested ternaries. That would put four outcomes in one expression and leave the repeated `getValue()` calls in place. It would also keep the tint test separate from the text test, with nothing tying them together. A helper method is clearer and testable, and it costs little.

The tint does not need a third colour. The all-done case has no overdue items, so it keeps field `s`, which is right for a calm message. The all-overdue case has `overdueCount > 0`, so it keeps field `w`. That makes the existing rule, that text and colour stay in step, still true, and I rewrite the comment above the tint selection to say it now goes through `hasOverdue` on the same snapshot. The `composer.Q` group keys 838223584 and 838324117 and the `composer.p(false)` calls stay exactly as they are. Only the condition that chooses between them changes its source.

Nothing else in the header moves. The title call, the layout node setup, the text style pulled from `r4.a`, and the argument masks on both `n4.b` calls are untouched. Case 0, with its cached `FlagSetter`, is untouched too. The public constructor and the public fields `kind` and `stateHolder` keep their names and types, so code that builds this class keeps working.

Two examples show the change. With `activeCount` 5 and `overdueCount` 2, the code today produces "5 项待完成 · 2 项逾期" with tint `w`, and it produces exactly the same afterwards. With `activeCount` 0 and `overdueCount` 0, the code today produces "0 项待完成" with tint `s`; afterwards it produces "全部完成" with tint `s`. With `activeCount` 3 and `overdueCount` 3, the code today shows "3 项待完成 · 3 项逾期"; afterwards it shows "3 项待完成 · 全部逾期", still with tint `w`.

A test of `summaryText` should pin down these cases:
- (5, 2) gives the unchanged long form.
- (4, 0) gives "4 项待完成".
- (0, 0) and (0, -1) give "全部完成".
- (3, 3) gives the all-overdue form.
- (0, 2) still shows both numbers and is not treated as done.
- (1, 5), where overdue exceeds active, falls back to the plain long form.

Alongside those, `hasOverdue` should be false for 0 and for negative values and true for 1. That confirms that text and tint always agree.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodoHeaderContent implements Function2 {
+    private static final String PENDING_SUFFIX = " 项待完成";
+    private static final String OVERDUE_SUFFIX = " 项逾期";
+    private static final String COUNT_SEPARATOR = " · ";
+    private static final String ALL_OVERDUE_TEXT = "全部逾期";
+    private static final String ALL_DONE_TEXT = "全部完成";
+
     public final int kind;
     public final J.d0_2 stateHolder;
 
@@ -77,16 +83,16 @@
                     C0.K_2 contentColor = ((q4) composer.k(typographyKey)).g;
                     n4.b("待办清单", null, 0L, 0L, null, H0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentColor, composer, 196614, 0, 65502);
                     T0 stateHolder = this.stateHolder;
-                    // Example: activeCount 5 with overdueCount 2 gives 5 项待完成 · 2 项逾期 (5 pending,
-                    // 2 overdue), while overdueCount 0 gives just 5 项待完成. Any count not above zero
-                    // takes the short form. The holder is read again for each field.
-                    String summary = ((TodoListUiState) stateHolder.getValue()).overdueCount > 0 ? ((TodoListUiState) stateHolder.getValue()).activeCount + " 项待完成 · " + ((TodoListUiState) stateHolder.getValue()).overdueCount + " 项逾期" : ((TodoListUiState) stateHolder.getValue()).activeCount + " 项待完成";
+                    // The holder is read once per pass, so the summary text and its tint always
+                    // describe the same snapshot of the list state.
+                    TodoListUiState uiState = (TodoListUiState) stateHolder.getValue();
+                    String summary = summaryText(uiState.activeCount, uiState.overdueCount);
                     C0.K_2 summaryColor = ((q4) composer.k(typographyKey)).n;
                     long summaryTint;
-                    // The same overdue test picks the tint, field w of the l0_2.a theme object
-                    // when items are overdue and field s otherwise, so text and colour stay in
-                    // step.
-                    if (((TodoListUiState) stateHolder.getValue()).overdueCount > 0) {
+                    // hasOverdue is the same test summaryText uses for its overdue forms. It picks
+                    // field w of the l0_2.a theme object when items are overdue and field s
+                    // otherwise, including the all-done state, so text and colour stay in step.
+                    if (hasOverdue(uiState.overdueCount)) {
                         composer.Q(838223584);
                         summaryTint = ((j0_2) composer.k(l0_2.a)).w;
                         composer.p(false);
@@ -107,11 +113,36 @@
                 } else {
                     T0 stateHolder = this.stateHolder;
                     // True in the holder selects l0.c_2.B() with the description 关闭搜索 (close
-                    // search), and false selects v2.d_2.u() with 搜索 (search).
-                    h2_2.a(((Boolean) stateHolder.getValue()).booleanValue() ? l0.c_2.B() : v2.d_2.u(), ((Boolean) stateHolder.getValue()).booleanValue() ? "关闭搜索" : "搜索", null, 0L, composer, 0, 12);
+                    // search), and false selects v2.d_2.u() with 搜索 (search). The holder is read
+                    // once so the icon and its description always agree.
+                    boolean searchOpen = ((Boolean) stateHolder.getValue()).booleanValue();
+                    h2_2.a(searchOpen ? l0.c_2.B() : v2.d_2.u(), searchOpen ? "关闭搜索" : "搜索", null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the header summary. Overdue items take precedence: when every pending item is
+    // overdue, e.g. 3 and 3, the result is 3 项待完成 · 全部逾期; other overdue counts give
+    // 5 项待完成 · 2 项逾期. With nothing overdue, an active count not above zero gives 全部完成
+    // (all done) and a positive one gives e.g. 5 项待完成. Overdue counts not above zero are
+    // treated as none.
+    static String summaryText(int activeCount, int overdueCount) {
+        if (hasOverdue(overdueCount)) {
+            if (overdueCount == activeCount) {
+                return activeCount + PENDING_SUFFIX + COUNT_SEPARATOR + ALL_OVERDUE_TEXT;
+            }
+            return activeCount + PENDING_SUFFIX + COUNT_SEPARATOR + overdueCount + OVERDUE_SUFFIX;
+        }
+        if (activeCount <= 0) {
+            return ALL_DONE_TEXT;
+        }
+        return activeCount + PENDING_SUFFIX;
+    }
+
+    // Shared by the summary text and the tint choice so both use one definition of overdue.
+    static boolean hasOverdue(int overdueCount) {
+        return overdueCount > 0;
+    }
 }
